When an incoming bus event makes the batch uploader queue a message, nothing records which event it was, so an unexpected upload or retry is hard to trace. With the uploader's debug output on, each such event should be identifiable in the log; otherwise it should stay silent.

Both `onEvent` handlers turn a bus event into a bare number: an `UploadRequest` becomes `sendMessage(1)` and a `StateChangedEvent` becomes `sendMessage(3)`. Neither writes anything, and the event itself goes no further. Whatever the state machine prints in debug mode afterwards can probably only speak of message 1 or 3, so someone reading the log has to know the numbers by heart to tell a requested upload from a state change.

The handlers are the last point where the event type is still known, so I log there and not in the states. I reuse the machine's own debug switch through `isDbg()` instead of keeping a second flag that could drift from it, and I use `getName()` as the tag so these lines should sit beside the machine's own output. One small private helper holds the check and the wording for both handlers. I pass the event name as plain text and do not print the event object, because its string form may be useless or may carry details that do not belong in a log.

With debug output on, an `UploadRequest` gives no line from the handler today; it will give "UploadRequest received, queueing message 1" and then queue message 1 as before. A `StateChangedEvent` will give "StateChangedEvent received, queueing message 3". With debug output off, both stay silent and only the message is queued. I log before sending, so the cause is written before the state can react to it. The text says "queueing" and not "handled", because a message is only handled once the machine has been started.

The bus probably finds its handlers by the `onEvent` name, so the helper must not start with that. A test should pin down that each event still queues its own number once, with debug on and off, and that the line appears only when it is on. Plain JVM tests that turn debug on may need `Log` stubbed.

@@ -1,4 +1,6 @@
 package hu.belmevo.analytics.upload;
+
+import android.util.Log;
 
 import com.android.internal.util.compat.State;
 import com.android.internal.util.compat.StateMachine;
@@ -93,6 +95,7 @@
     public void onEvent(final UploadRequest event) {
         // Queues message 1 for whichever state is current. It is only handled once the machine has
         // been started.
+        logQueueing("UploadRequest", 1);
         sendMessage(1);
     }
 
@@ -104,7 +107,23 @@
      */
     public void onEvent(final StateChangedEvent event) {
         // Queues message 3 for whichever state is current.
+        logQueueing("StateChangedEvent", 3);
         sendMessage(3);
+    }
+
+    /**
+     * Names the event behind a queued message, so that the bare message numbers can be traced back
+     * to their cause. Writes nothing unless the state machine's debug output is on.
+     *
+     * @param eventName
+     *            Name of the event that was received.
+     * @param what
+     *            Number of the message that is about to be queued.
+     */
+    private void logQueueing(final String eventName, final int what) {
+        if (isDbg()) {
+            Log.d(getName(), eventName + " received, queueing message " + what);
+        }
     }
 
     @Override
